Expanding an inbox-style notification in the notification list shows the wrong text, or nothing at all. These notifications (mail and chat summaries) keep their long content as a list of lines in `android.textLines`, not in `android.bigText`. Today the expand button either falls back to the short summary line or, when no summary is set, does nothing. Expanding should show those lines, one per row, after `android.bigText` and before `android.summaryText`. Notifications that already expand correctly must behave exactly as they do now, and collapsing must stay unchanged.

The click handler switches on the shared one-element flag. When the view is expanded, it writes `android.text` back into `bigTextView` and shows the expand icon. When it is collapsed, it looks for long text in two places. The first is `android.bigText`. If that is null it uses `android.summaryText`. Each value is read through `extras.get` and turned into a String with `String.valueOf`. If both are null, the flag stays false and nothing visible happens.

That order covers big-text notifications but misses the other common expandable style, the inbox layout. Inbox notifications leave `android.bigText` empty. Their expanded body lives under `android.textLines` as an array of CharSequence, and `android.summaryText` usually holds only a footer such as "+3 more". So the listener shows a footer in place of the messages. When no footer is set, the button silently does nothing.

Take an inbox notification with `android.text` = "2 new messages", `android.textLines` = ["Ann: hi", "Bob: ok"] and `android.summaryText` = "+1 more". A tap on the expand icon now sets `bigTextView` to "+1 more" and flips the flag to true. After the change the same tap sets it to "Ann: hi\nBob: ok". If that notification had no summaryText, the tap would currently leave the flag false and the view untouched. With the change it expands to the two lines and shows the collapse icon.

I want the choice of long text in one place. Bolting a third `else if` onto the chain would repeat the setText/flag/icon triple yet again. So I am adding a private method that returns the long text, or null when there is none, and the expand branch shrinks to a single null check around that triple. The priority becomes `android.bigText`, then the joined text lines, then `android.summaryText`. bigText still wins, so every notification that expands correctly today gets exactly the same string as before. For bigText and summaryText the method keeps the `String.valueOf(extras.get(...))` conversion. It also returns a String for the joined lines, so spans are dropped just as they are now. The collapse branch is left alone on purpose; it already behaves as its comment describes.

For the array I read the key with `Bundle.getCharSequenceArray`, not `extras.get`, because `String.valueOf` on an array would print its identity string, not the lines. When the stored value is of some other type, that getter returns null instead of throwing, so a malformed extra simply falls through to summaryText. Null entries in the array are skipped. Lines are joined with '\n' and no trailing newline. If the array is empty or holds only nulls, the joined text is empty, and I treat that as absent so summaryText still gets its chance. Otherwise an empty array would expand to a blank body and swallow the footer.

The class Javadoc lists the long-text sources, so it has to name the new middle source. The comment above the expand branch also describes the preference order and needs the same correction. Its statement that the flag stays false when nothing is found remains true. The constructor, the fields and the single call site, which passes the adapter, the shared array, the extras and the holder, do not change.

Tests should pin the priority order. bigText present alongside textLines must still show bigText. textLines alone must expand to the newline-joined lines and set the flag to true. textLines plus summaryText must prefer the lines. An empty array and an all-null array must fall back to summaryText. With none of the three keys, a tap must leave the flag false and keep the expand icon. A test should also confirm that collapsing after an inbox expansion restores `android.text`.

@@ -8,8 +8,9 @@
 
 /**
  * Toggles a notification between its short text ({@code android.text}) and its long text
- * ({@code android.bigText}, or {@code android.summaryText} when that is missing), swapping the
- * expand/collapse icon to match.
+ * ({@code android.bigText}, else the lines of an inbox-style notification from
+ * {@code android.textLines}, else {@code android.summaryText}), swapping the expand/collapse
+ * icon to match.
  *
  * <p>The expanded flag is shared with the caller through a one-element array.
  */
@@ -30,6 +31,37 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the long text to show when expanding: {@code android.bigText} first, then the
+     * non-null entries of {@code android.textLines} one per line, then
+     * {@code android.summaryText}. Returns null when none of them yields any text.
+     */
+    private CharSequence longText() {
+        if (extras.get("android.bigText") != null) {
+            return String.valueOf(extras.get("android.bigText"));
+        }
+        CharSequence[] lines = extras.getCharSequenceArray("android.textLines");
+        if (lines != null) {
+            StringBuilder joined = new StringBuilder();
+            for (CharSequence line : lines) {
+                if (line == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(line);
+            }
+            if (joined.length() > 0) {
+                return joined.toString();
+            }
+        }
+        if (extras.get("android.summaryText") != null) {
+            return String.valueOf(extras.get("android.summaryText"));
+        }
+        return null;
+    }
+
     @Override public void onClick(View view) {
         NotificationListAdapter lh = owner;
         boolean[] flag = expanded;
@@ -47,14 +79,11 @@
             }
             return;
         }
-        // android.bigText is preferred over android.summaryText. With neither present, nothing
-        // changes and the flag stays false.
-        if (extras.get("android.bigText") != null) {
-            holder.bigTextView.setText(String.valueOf(extras.get("android.bigText")));
-            flag[0] = true;
-            holder.largeIcon.setImageDrawable(context.getDrawable(R.drawable.ic_collapse));
-        } else if (extras.get("android.summaryText") != null) {
-            holder.bigTextView.setText(String.valueOf(extras.get("android.summaryText")));
+        // android.bigText is preferred, then the inbox lines in android.textLines, then
+        // android.summaryText. With none present, nothing changes and the flag stays false.
+        CharSequence longText = longText();
+        if (longText != null) {
+            holder.bigTextView.setText(longText);
             flag[0] = true;
             holder.largeIcon.setImageDrawable(context.getDrawable(R.drawable.ic_collapse));
         }
